The template-driven branch of the PDF cleaner decides which information dictionary entry gets which template value through two arrays kept in the same order. It decides which entries are dates by the bare index `i < 6`. Adding or reordering a field means keeping the key list, the values array and that number in step by hand. A slip either throws an index error or quietly sends a text value through date parsing. Each entry's key, its template value and whether it is a date should be stated together, in one place. What gets written must not change.

Today the template branch of `clean` pairs two arrays by position. `KEYS` is a static array of eight dictionary names, and `values` is a local array built from eight `DocumentMetadata` getters in the same order. A loop over `KEYS.length` writes `values[i]` under `KEYS[i]` whenever the value is not null. It passes the value through `pdfDate` when `i` is 6 or more, and unchanged otherwise. A Javadoc comment on `KEYS` promises that the order matches and that the first six are text and the last two are dates. Nothing in the code enforces that.

The weakness is that three things must agree with no link between them: the key order, the getter order and the literal 6. Suppose someone inserts a text field such as another descriptive key after "Producer". The first date moves to index 7, and the new text field lands at index 6, so its text goes through `Utils.parseDate`. It would then probably vanish from the dictionary as unparsable instead of being written. Suppose instead someone extends `KEYS` without extending `values`. The loop then runs past the end of `values` and throws an `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch. Both mistakes come from the shape of the code, not from any one line.

I want each entry described once, as a unit: its dictionary key, the getter that reads it from the template, and whether it is a date. A small private enum nested in the class fits this well. Each constant carries the key string, a `Function<DocumentMetadata, String>` built from a method reference to the existing getter, and a boolean for the date case. The loop then iterates `values()` of that enum, reads the value through the stored getter, and writes it under the stored key. The index arithmetic and the `i < 6` test disappear. Enum declaration order is guaranteed, so entries are written in the same order as before: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate.

The code itself suggests another option: keep `KEYS` and add a parallel boolean array for "is a date", or a constant for the first date index. That only adds a third array to keep in step and leaves the getter array separate. It does not remove the coupling that causes the problem. A map from key to getter would lose the fixed order unless it were a linked map built in a static block, which is more ceremony than an enum for the same result.

The date conversion belongs with the entry. The enum gets a method that returns `pdfDate(text)` for the two date constants and the text unchanged for the rest. `pdfDate` stays a private static method of the outer class. A nested enum can call it directly, so its signature and its null-on-failure contract stay as they are. I adjust its Javadoc only to say that the date entries use it. The comment on the old `KEYS` array no longer describes anything, so it goes along with the array. The inline comment in the loop about formatDate text and empty dates stays true and remains.

One small difference in order of evaluation exists. The current code calls all eight getters up front to fill `values` and only then writes. The new loop calls each getter just before writing its entry. The getters on `DocumentMetadata` are probably plain accessors with no side effects, so this should not matter. The `setCustomMetadataValue` calls do not touch the template object either.

Two example templates show that nothing changes. Take a template whose title is "Informe", whose creation date is an empty string, and whose other fields are null. Under the present lines, `values[0]` is "Informe" and index 0 is below 6, so "Title" is set to "Informe". `values[6]` is "" and not null, and index 6 is not below 6, so `pdfDate("")` runs. Per the existing comment it returns null, which removes "CreationDate". Every other index holds null and is skipped. Under the new lines, TITLE is not a date, so "Title" becomes "Informe". CREATION_DATE is a date, so `pdfDate("")` gives null and the entry is removed. The nulls are skipped as before.

Now take a modification date that `Utils.parseDate` can read. Today index 7 routes it through `pdfDate` and writes `DateConverter.toString` of a default-zone calendar under "ModDate". The new MOD_DATE constant is marked as a date and reaches the same call with the same text.

Nothing outside the template loop moves. The dummy shortcut, the encryption and signature checks, the XMP removal, the `isRemoveAll` branch, the custom-properties loop and the save all keep their current lines. The public signature of `clean` and all its return strings also stay the same. `MetaCleanCL` calls `PdfCleaner.clean(pathFile, docFileName, metadata, saveFileOriginal)`, and that call is unaffected. The only new dependency is `java.util.function.Function` from the standard library, so one import is needed.

A test should pin the mapping down directly. It would use a template with all eight fields set to distinct values, including parsable dates, and assert that each dictionary key holds its own field. It would check that the two dates come out in PDF date form and that no text field is date-parsed. A second case would set only an empty modification date and an unparsable creation date, and assert that both entries are absent while untouched keys keep their original values.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Function;
 
 import core.Utils;
 import model.DocumentMetadata;
@@ -23,11 +24,6 @@
  * Clears a PDF's information dictionary and XMP metadata, or sets the template's values in the dictionary.
  */
 public class PdfCleaner {
-
-    /**
-     * Same order as the values array in clean: the first six are text, the last two dates.
-     */
-    private static final String[] KEYS = {"Title", "Author", "Subject", "Keywords", "Creator", "Producer", "CreationDate", "ModDate"};
 
     public static String clean(String pathFile, String docFileName, DocumentMetadata metadata, Boolean saveFileOriginal) {
         if (metadata.isDummy()) {
@@ -56,13 +52,13 @@
             if (metadata.isRemoveAll()) {
                 info.getCOSObject().clear();
             } else {
-                String[] values = {metadata.getTitle(), metadata.getAuthor(), metadata.getSubject(), metadata.getKeywords(), metadata.getCreator(), metadata.getProducer(), metadata.getCreationDate(), metadata.getModificationDate()};
-                for (int i = 0; i < KEYS.length; i++) {
+                for (InfoField field : InfoField.values()) {
                     // only what the template sets; its dates are formatDate text, an empty one removes the entry
-                    if (values[i] != null) {
+                    String value = field.getter.apply(metadata);
+                    if (value != null) {
                         // Dates go through pdfDate, whose null for empty or unparsable text
                         // removes the entry.
-                        info.setCustomMetadataValue(KEYS[i], (i < 6) ? values[i] : pdfDate(values[i]));
+                        info.setCustomMetadataValue(field.key, field.toEntry(value));
                     }
                 }
                 // Each custom property becomes its own dictionary key.
@@ -77,7 +73,7 @@
 
     /**
      * Formats the date as PDF date text in the default time zone; null when Utils.parseDate cannot
-     * read it.
+     * read it. Used for the date entries of InfoField.
      */
     private static String pdfDate(String text) {
         Date date = Utils.parseDate(text);
@@ -88,4 +84,37 @@
         calendar.setTime(date);
         return DateConverter.toString(calendar);
     }
+
+    /**
+     * The information dictionary entries the template can set, in the order they are written,
+     * each with the template value it reads and whether that value is a date.
+     */
+    private enum InfoField {
+        TITLE("Title", DocumentMetadata::getTitle, false),
+        AUTHOR("Author", DocumentMetadata::getAuthor, false),
+        SUBJECT("Subject", DocumentMetadata::getSubject, false),
+        KEYWORDS("Keywords", DocumentMetadata::getKeywords, false),
+        CREATOR("Creator", DocumentMetadata::getCreator, false),
+        PRODUCER("Producer", DocumentMetadata::getProducer, false),
+        CREATION_DATE("CreationDate", DocumentMetadata::getCreationDate, true),
+        MOD_DATE("ModDate", DocumentMetadata::getModificationDate, true);
+
+        private final String key;
+        private final Function<DocumentMetadata, String> getter;
+        private final boolean date;
+
+        InfoField(String key, Function<DocumentMetadata, String> getter, boolean date) {
+            this.key = key;
+            this.getter = getter;
+            this.date = date;
+        }
+
+        /**
+         * The template's text as the dictionary should hold it: unchanged for text entries,
+         * through pdfDate for dates, where null removes the entry.
+         */
+        private String toEntry(String text) {
+            return date ? pdfDate(text) : text;
+        }
+    }
 }
